A listener that wants to inspect or veto Excel's before-events has to override every one of them separately: double-click, right-click, close, save, print, XML import and XML export. Each override repeats the same boilerplate, and it is easy to miss one, especially when the interface grows. The adapter should give subclasses one place that sees every before-event, with the event name and the event exactly as delivered. Existing subclasses must behave as they do now. The comments that tell readers they must override each before-event method should be brought in line with this.

Today every method in the adapter is an empty body. The comments say so outright: sheetBeforeDoubleClick's note says it leaves the cancel field as delivered and that a subclass wanting to act on cancel must override that method, "and the same holds for the other before-events". workbookBeforeSave's note likewise says logic that depends on saveAsUI or cancel belongs in an override. So the only way to react to the whole family of cancellable events is to write seven separate overrides. That works, but it is tedious and fragile, and it is exactly the kind of thing an adapter exists to spare its users.

The before-events in this listener are sheetBeforeDoubleClick, sheetBeforeRightClick, workbookBeforeClose, workbookBeforeSave, workbookBeforePrint, workbookBeforeXmlImport and workbookBeforeXmlExport. They are the ones where Excel asks the listener for a veto before it acts, so a single policy, such as "block everything while a batch job runs" or "log every attempt", naturally applies to all of them together. The other events are plain notifications and do not belong in this group.

My plan is a protected hook on the adapter that takes the listener method's name and the event object. Each of the seven inherited before-methods calls it with its own name and its evt, and the default hook does nothing. A subclass then overrides one method and gets every before-event routed to it. It can still override an individual before-method when it wants typed access for just that event.

I considered a catch-all hook for all twenty-nine events instead. It would put a call in every body of the class, and most of those events have nothing in common beyond being events. The grouping that the existing comments already draw is the before-events, so I keep the hook to them. A separate overridable method per category would just reproduce the overriding it is meant to remove.

The hook's event parameter is typed Object. The seven event classes have no common type that I can rely on from here; they probably share a base class, but that still has to be checked, and Object costs nothing for a method that only forwards. The name argument is what lets an override tell the events apart without instanceof chains. Using the listener method name, such as "workbookBeforeSave", keeps the value obvious and ties it directly to the interface.

The hook declares the same throws clause as the listener methods, IOException and AutomationException. The workbookSync comment explains why that matters: a subclass cannot widen a throws clause, so if the hook declared nothing, an override that talks to Excel could not propagate an AutomationException. With the same clause, whatever the hook throws leaves the before-method that called it unchanged, which is what an override of that method would have thrown anyway.

Existing subclasses keep their behaviour. The default hook is empty, so each inherited before-method still reads nothing from evt and changes nothing on it, including cancel. A test helper in the program, Recorder, overrides newWorkbook, workbookBeforeClose and workbookBeforeXmlImport without calling super. Its two before-overrides replace the inherited bodies, so the hook is simply never reached for those events, and it does not override the hook at all. The behaviour it sees is the same as today. I document that an override which skips super bypasses the hook for that event, because that is the one surprise a subclass author could run into.

Null handling stays as loose as it is now. The newWorkbook comment notes that a null evt passes through the no-ops without error. The before-methods forward evt unchanged, so a null reaches the hook as null and the empty default ignores it. The hook's javadoc says this, so an override that dereferences evt knows it has to guard.

Several comments have to change because they would otherwise be false. The sheetBeforeDoubleClick note says acting on cancel requires overriding that method, and it no longer does. The workbookBeforeSave note says the logic belongs in an override, which should now mention the hook as the alternative. The class header describes every listener method as returning at once without reading its event. That is still true of the reading, since the before-methods only pass evt along, but the header should mention the forwarding so nobody is surprised by the extra call. "None of the bodies throw" stays true, because the default hook is empty.

Here is an example. A subclass overrides only the hook and records the names it receives. When workbookBeforeSave is invoked with some event e, the current class calls nothing, and the subclass has no way to see it short of overriding workbookBeforeSave. Under the new lines, the hook receives ("workbookBeforeSave", e). When sheetBeforeRightClick is invoked with null, the hook receives ("sheetBeforeRightClick", null) and the default returns quietly. When sheetChange is invoked, nothing reaches the hook, because sheetChange is not a before-event and its body stays empty.

A test should pin this down. A recording subclass that overrides only the hook, calling each of the seven before-methods in turn, should see exactly the seven names in the same order. Calling a non-before method such as sheetChange or workbookAfterXmlImport should record nothing. Passing null to a before-method should reach the hook as null. A subclass that overrides workbookBeforeClose without super should never see "workbookBeforeClose" in its hook, which confirms that the existing override style still wins.

The work touches the class header, a new protected method just inside the class body, and the three groups of before-methods: the two sheet before-events, the close/save/print run, and the XML import/export pair, which has workbookAfterXmlImport between them and unchanged. Nothing outside the file needs to change, and no public signature changes. The only new name is the protected hook, which subclasses opt into by overriding it.

@@ -3,7 +3,9 @@
  * reading its event. A subclass overrides only the events it needs and inherits silent handling
  * for the rest. Because the class is not abstract, an instance can also be registered directly as
  * a listener that ignores everything. None of the bodies throw, yet they keep the IOException and
- * AutomationException clauses so overrides may still throw them.
+ * AutomationException clauses so overrides may still throw them. The before-events, the ones that
+ * Excel lets a listener cancel, also hand their event unread to beforeEvent, so a subclass can
+ * see all of them by overriding that single method.
  */
 package excel;
 
@@ -15,6 +17,19 @@
   implements AppEvents
 {
   /**
+   * Called by each inherited before-event method (sheetBeforeDoubleClick, sheetBeforeRightClick,
+   * workbookBeforeClose, workbookBeforeSave, workbookBeforePrint, workbookBeforeXmlImport and
+   * workbookBeforeXmlExport) with that method's name and the event exactly as delivered; evt may
+   * be null if the caller passed null. The default does nothing, so the event's cancel field is
+   * left as it was. A subclass that overrides one of those methods without calling super bypasses
+   * this hook for that event.
+   */
+  protected void beforeEvent(String eventName, Object evt)
+    throws IOException, AutomationException
+  {
+  }
+
+  /**
    * The body never reads evt, so a null evt passes through here without error; an override that
    * reads its fields has to deal with null itself.
    */
@@ -29,17 +44,20 @@
   }
 
   /**
-   * This no-op leaves the event's cancel field as it was delivered; a subclass that wants to act
-   * on cancel must override this method, and the same holds for the other before-events.
+   * Apart from handing evt to beforeEvent, this method does nothing, so the event's cancel field
+   * stays as it was delivered unless beforeEvent or an override of this method changes it; the
+   * same holds for the other before-events.
    */
   public void sheetBeforeDoubleClick(AppEventsSheetBeforeDoubleClickEvent evt)
     throws IOException, AutomationException
   {
+    beforeEvent("sheetBeforeDoubleClick", evt);
   }
 
   public void sheetBeforeRightClick(AppEventsSheetBeforeRightClickEvent evt)
     throws IOException, AutomationException
   {
+    beforeEvent("sheetBeforeRightClick", evt);
   }
 
   public void sheetActivate(AppEventsSheetActivateEvent evt)
@@ -80,20 +98,23 @@
   public void workbookBeforeClose(AppEventsWorkbookBeforeCloseEvent evt)
     throws IOException, AutomationException
   {
-  }
-
-  /**
-   * Any logic that depends on saveAsUI or cancel belongs in an override; the inherited version
-   * reads neither.
+    beforeEvent("workbookBeforeClose", evt);
+  }
+
+  /**
+   * Any logic that depends on saveAsUI or cancel belongs in an override of this method or of
+   * beforeEvent; the inherited version reads neither and only hands evt to beforeEvent.
    */
   public void workbookBeforeSave(AppEventsWorkbookBeforeSaveEvent evt)
     throws IOException, AutomationException
   {
+    beforeEvent("workbookBeforeSave", evt);
   }
 
   public void workbookBeforePrint(AppEventsWorkbookBeforePrintEvent evt)
     throws IOException, AutomationException
   {
+    beforeEvent("workbookBeforePrint", evt);
   }
 
   public void workbookNewSheet(AppEventsWorkbookNewSheetEvent evt)
@@ -158,6 +179,7 @@
   public void workbookBeforeXmlImport(AppEventsWorkbookBeforeXmlImportEvent evt)
     throws IOException, AutomationException
   {
+    beforeEvent("workbookBeforeXmlImport", evt);
   }
 
   public void workbookAfterXmlImport(AppEventsWorkbookAfterXmlImportEvent evt)
@@ -168,6 +190,7 @@
   public void workbookBeforeXmlExport(AppEventsWorkbookBeforeXmlExportEvent evt)
     throws IOException, AutomationException
   {
+    beforeEvent("workbookBeforeXmlExport", evt);
   }
 
   public void workbookAfterXmlExport(AppEventsWorkbookAfterXmlExportEvent evt)
